The betslip repository can change the amount, the favorite fast bet amount, the currency and the VIP flag of only one item per call. A screen that wants the same stake, currency or VIP choice on several items has to chain the calls itself, and a bare result does not say which item it belongs to.

Callers should be able to apply each of these four changes to a list of event ids in one call. Items are processed one after another in list order, a repeated id counts once, and every result identifies its item. Existing implementations and callers must keep working unchanged.

The item-level commands in BetslipRepository are all keyed by a single eventId. updateBetAmount, selectBetslipItemCurrency and setIsItemVip each return Observable<ResultOf<Unit>>, and updateBetAmountFromFavoriteFastBetAmount returns Observable<Boolean>. Removal is different: the program's model class already hands removeBetslipItemsWithIdsList a whole list of ids. So the contract accepts the idea of acting on several items at once, but only for taking them out, not for changing them.

The cost falls on whoever wants one stake across several items. That caller has to loop over ids, decide how to combine the returned observables, and remember which id produced which value. The last part is easy to get wrong, because ResultOf<Unit> and Boolean carry no event id in their type. If somebody merges the observables, a failed result arrives with nothing in the type that says which item it concerns.

I want four list commands, one beside each single-item command, and each should emit a Pair of the event id and whatever the single-item command reports. For amounts, currency and VIP that is Pair<Long, ResultOf<Unit>>, and for the favorite fast bet amount it is Pair<Long, Boolean>. Keeping the original result type inside the pair means I do not invent a combined outcome such as "all succeeded", which would force a policy on partial failure that the contract has no basis for.

The main constraint is that this is an interface. A new abstract function would break every existing implementation, so the list commands need bodies here, expressed through the single-item commands. An implementation that can write several items in one step can still override them. For a Kotlin implementation the default bodies are simply inherited; if some implementation or test double is written in Java, whether it needs these methods depends on how the module compiles interface defaults, and that has to be checked.

For combining the calls I choose concatMap over flatMap. Every one of these commands changes the same betslip, and with flatMap several of them could be in flight together and finish in any order. With concatMap the command for the second id is not even requested until the first observable completes, so changes go in list order. The price is that a single-item observable which never completes would hold up the rest of the list. One-shot commands probably complete, but I have to check that in the implementation, and the requirement belongs in the comment on the shared helper.

I considered cutting each command off after its first value with take(1), which would remove the dependence on completion. I decide against it because it would dispose a command early if it ever emits an intermediate value before its final one. Passing through everything the command emits, each value paired with the same id, is more faithful, and it leaves the meaning of ResultOf entirely to the existing code.

Repeated ids are worth handling once, in the shared place. All four commands assign a value, so applying the same amount, currency or flag twice to one item gains nothing and would produce two results for it. Calling distinct() on the list keeps the first occurrence of each id and preserves order. It also builds a new list at call time, so a caller that later changes its own mutable selection does not affect work already handed over.

Take the ids 11, 12, 11 with an amount of 5.0. Under the present contract a caller makes three separate updateBetAmount calls and gets three Observable<ResultOf<Unit>> values to reconcile by hand. With the list command, updateBetAmount runs for 11, then for 12 once the first has completed, and if each emits one value the subscriber receives the pair for 11 followed by the pair for 12. An empty list gives an observable that completes without emitting anything and issues no command.

Failures follow from the same construction. ResultOf probably delivers expected failures as values, and such a value is just another element, so if 11 yields a failed result, 12 is still processed. An error signalled through onError is different: it terminates the sequence, and the ids after it are left untouched. I think that is right for an unexpected error, and the results already emitted tell the caller how far the work got. The nullable amount passes straight through, so null means for each item exactly what it means in updateBetAmount.

The shared helper can be a private function in the interface, so it does not widen what implementers see. It is generic over the result type because of the Boolean case, and I bound that type with Any since RxJava does not allow null elements. Everything it needs is in the Kotlin standard library or in the Observable class that is already in use, so no import changes. The header comment describes how commands report and what an implementation must provide, so it should also mention the paired results and the inherited bodies.

Tests should use a small fake repository that records calls. They should pin that the ids 11, 12, 11 lead to exactly two single-item calls in order, and that each emitted pair carries the right id. Further cases should show that a second command is not requested while the first is still open, that an onError on the first id prevents the second call, and that an empty list completes silently. One check per list command is also worthwhile, to confirm that the amount, bet type or flag reaches the matching single-item command unchanged.

@@ -5,6 +5,8 @@
  * Observable<ResultOf<...>>, while updateBetAmountFromFavoriteFastBetAmount and clearBetslip
  * report a plain Boolean and saveBetslipSettings a SaveSettingsState. Because it extends
  * VipBetslipRepository, an implementation must also provide the VIP operations declared there.
+ * The ...ForItems commands apply one change to several items. They have default bodies built on
+ * the single-item commands and report every result paired with the event id it belongs to.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.repository
 
@@ -35,6 +37,18 @@
     ): Observable<Boolean>
 
     /**
+     * Applies one favorite fast bet amount to several items in the order of [eventIds]. Each
+     * Boolean is what the single-item command reports for the event id it is paired with.
+     */
+    fun updateBetAmountFromFavoriteFastBetAmountForItems(
+        eventIds: List<Long>,
+        newBetAmount: Double,
+        betTypeEntity: BetTypeEntity
+    ): Observable<Pair<Long, Boolean>> = applyToItems(eventIds) { eventId ->
+        updateBetAmountFromFavoriteFastBetAmount(eventId, newBetAmount, betTypeEntity)
+    }
+
+    /**
      * The amount is nullable, so implementations must define what clearing an item's amount does.
      */
     fun updateBetAmount(
@@ -42,6 +56,18 @@
         newBetAmount: Double?,
         betTypeEntity: BetTypeEntity,
     ): Observable<ResultOf<Unit>>
+
+    /**
+     * Sets the same amount on several items in the order of [eventIds]. A null amount means for
+     * each item what it means in [updateBetAmount].
+     */
+    fun updateBetAmountForItems(
+        eventIds: List<Long>,
+        newBetAmount: Double?,
+        betTypeEntity: BetTypeEntity
+    ): Observable<Pair<Long, ResultOf<Unit>>> = applyToItems(eventIds) { eventId ->
+        updateBetAmount(eventId, newBetAmount, betTypeEntity)
+    }
 
     fun updateExpressBetAmount(newBetAmount: Double?): Observable<ResultOf<Unit>>
 
@@ -51,6 +77,16 @@
         eventId: Long,
         betTypeEntity: BetTypeEntity
     ): Observable<ResultOf<Unit>>
+
+    /**
+     * Selects the same currency for several items in the order of [eventIds].
+     */
+    fun selectCurrencyForItems(
+        eventIds: List<Long>,
+        betTypeEntity: BetTypeEntity
+    ): Observable<Pair<Long, ResultOf<Unit>>> = applyToItems(eventIds) { eventId ->
+        selectBetslipItemCurrency(eventId, betTypeEntity)
+    }
 
     fun selectBetslipExpressCurrency(betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>>
 
@@ -83,6 +119,16 @@
 
     fun setIsItemVip(eventId: Long, isVip: Boolean): Observable<ResultOf<Unit>>
 
+    /**
+     * Sets the same VIP flag on several items in the order of [eventIds].
+     */
+    fun setIsVipForItems(
+        eventIds: List<Long>,
+        isVip: Boolean
+    ): Observable<Pair<Long, ResultOf<Unit>>> = applyToItems(eventIds) { eventId ->
+        setIsItemVip(eventId, isVip)
+    }
+
     fun setIsExpressVip(isVip: Boolean): Observable<ResultOf<Unit>>
 
     fun setIsSystemVip(isVip: Boolean): Observable<ResultOf<Unit>>
@@ -95,4 +141,18 @@
 
     fun subscribeOnBetslipFullnessEvents(): Observable<ResultOf<BetslipFullnessEvents>>
 
+    /**
+     * Runs [command] for each distinct id, one at a time and in list order. The next command
+     * starts only when the previous one completes, so every command must complete. A failure
+     * delivered as a value does not stop the remaining items, while onError does.
+     */
+    private fun <T : Any> applyToItems(
+        eventIds: List<Long>,
+        command: (Long) -> Observable<T>
+    ): Observable<Pair<Long, T>> =
+        Observable.fromIterable(eventIds.distinct())
+            .concatMap { eventId ->
+                command(eventId).map { result -> eventId to result }
+            }
+
 }
